The files-screen tests cover only the path where the long-press popup's delete item is chosen. Nothing checks that simply closing the popup leaves every file alone. A regression that deletes on dismissal, or on the long press itself, would pass unnoticed. The delete test also confirms the removal only through the on-screen text and the server's list size, so a server that dropped the wrong record would still pass. I want a case for the dismissed popup, and the delete case should confirm by name that the chosen file is gone from the server.

Today `aLongPressDeletesAFile` opens `MyFilesActivity` and waits until the adapter count equals the size of the server's `userFiles` list. It reads the first stored `fileName`, long-presses the first row's `rl_item`, takes the latest popup from the application shadow and clicks `rl_del`. It then checks three things: the adapter count drops by one, the server list size drops by one, and the decor view's texts no longer contain the name. That is the only use of the popup in the class. The path where the user opens the popup and backs out is never exercised.

That gap matters because the delete request is tied to a popup item, and a careless change could move it. It could end up in a dismiss listener, or fire as soon as the long press opens the popup. Both tests would still pass, since the existing one clicks delete anyway. A test that opens the popup, dismisses it and then compares the stored files before and after catches either mistake.

There is a second, smaller weakness in the delete case. `assertEquals(count - 1, server.list("userFiles").size())` shows that one record went away, but not which one. If the activity sent the wrong id, the server would lose some other file. The screen would refresh from it and might still drop the right name from the visible rows. The count checks would hold either way. Checking that the deleted name is absent from the server's own list closes that hole.

The new case needs exactly the first half of the delete case: open the screen, wait for the full list, long-press row 0, fetch the popup. Copying those lines would duplicate the comment about why `child` is used. So I move the long press and the popup lookup into a small helper, `longPress(list, position)`, which returns the `PopupWindow`. The existing comment about the laid-out row moves with it, since it explains that helper's call to `child`. The delete case then reads as "long-press, click delete", with no change in what it does.

To compare server contents I need the names as a list. `server.list("userFiles")` is already used with `size()` and with `getJSONObject(0).getString("fileName")`. A helper that loops over the indices and collects each `fileName` into an `ArrayList` uses only those same calls. It needs `server`, so it is an instance method rather than static like `child`. It also needs imports for `java.util.ArrayList` and `java.util.List`.

In the new test, after the long press I assert that the popup is showing before dismissing it. Otherwise a popup that never appeared would make the test pass vacuously. I call `popup.dismiss()` and idle the main looper for a second so any posted work runs. Then I assert four things: the popup is no longer showing, the adapter count still equals `count`, the stored names equal the names captured before the long press, and the first name still appears among the decor view's texts. Comparing whole name lists, not just sizes, also catches a delete followed by some re-insert. I take the name from the same captured list rather than reading the server again.

Take an example. Say the server starts with two files, "课题研究方案.pdf" and one other. Both tests wait for an adapter count of 2. In the delete case, both old and new checks see 1 afterwards, and the new check also sees that the server names no longer include the first name. In the dismiss case, the stored names are the same two strings after dismissal, in the same order, and the adapter count is still 2. Should the activity ever delete on dismiss, the server would hold one name, so `assertEquals(before, storedFileNames())` and the count check would both fail.

One edge case is the ordering of the dismiss assertion. Robolectric reports `isShowing()` false right after `dismiss()`. Any network round-trip a faulty dismiss listener might start would only settle after the looper runs, hence the one-second idle before the data checks. I avoid `idleUntil` with the "unchanged" condition, because that would return true at once and prove nothing. A fixed idle followed by direct assertions is the honest form for a negative check.

The file's header comment names the tests in order as "the first" and "the second". I place the new test directly after the delete test, since the two share their setup story. That means the header has to describe it and renumber the scanning test as the third, or the comment becomes false. The class javadoc only lists the job's features broadly, and it stays accurate.

Nothing else in the scanning test changes. `child` keeps its signature and its comment, because `longPress` simply calls it. No check is dropped or loosened. The delete case loses only its inline lines, which move into the helper with the same calls, and it gains one server-side assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's files screen against the server's userFiles and fileUploads lists. The first
  * test long-presses the first row and removes the file through the popup's delete item. The second
+ * long-presses the same row but closes the popup without choosing an item, and checks that every
+ * file stays on the screen and on the server. The third
  * passes a scanned PC code straight to the capture fragment, then follows the upload screen it
  * starts while advancing the clock until that screen returns to the files list. Finally it opens
  * the list from the returned intent and finds the uploaded file.
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "my files": the list, delete by long press, and a file uploaded from a PC after scanning its code.
@@ -49,14 +53,32 @@
         // afterwards.
         String name = server.list("userFiles").getJSONObject(0).getString("fileName");
 
-        // child returns the laid-out row, so the long press reaches the real row view that owns
-        // the listener.
-        child(list, 0).findViewById(R.id.rl_item).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPress(list, 0);
         popup.getContentView().findViewById(R.id.rl_del).performClick();
         assertTrue("deleted", idleUntil(() -> list.getAdapter().getCount() == count - 1));
         assertEquals(count - 1, server.list("userFiles").size());
         assertFalse(texts(files.getWindow().getDecorView()).contains(name));
+        // The server must have dropped this very file, not just any one record.
+        assertFalse(storedFileNames().contains(name));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsEveryFile() {
+        Activity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        ListView list = files.findViewById(R.id.lv_files);
+        int count = server.list("userFiles").size();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == count));
+        List<String> before = storedFileNames();
+
+        PopupWindow popup = longPress(list, 0);
+        assertTrue("popup shown", popup.isShowing());
+        // Closing the popup without touching its delete item must not reach the server.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(before, storedFileNames());
+        assertTrue(texts(files.getWindow().getDecorView()).contains(before.get(0)));
     }
 
     @Test
@@ -90,6 +112,21 @@
         assertTrue(idleUntil(() -> texts(updated.getWindow().getDecorView()).contains("护理论文终稿.pdf")));
     }
 
+    private static PopupWindow longPress(ListView list, int position) {
+        // child returns the laid-out row, so the long press reaches the real row view that owns
+        // the listener.
+        child(list, position).findViewById(R.id.rl_item).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private List<String> storedFileNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.list("userFiles").size(); i++) {
+            names.add(server.list("userFiles").getJSONObject(i).getString("fileName"));
+        }
+        return names;
+    }
+
     private static View child(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After idling 100 ms so layout has happened, subtracting the first visible position turns
